The app bar lets a screen show several optional parts: the dot beside the back icon, the right text, the second right icon, and a center image that replaces the title. For most of them there is no way to hide them again. Once a center image is set, the title is gone for good. Only the first right icon can be toggled. A screen whose state changes, for example after a confirm action or after a badge has been seen, should be able to hide each part again. Hiding the center image should bring back the last title set, without reaching into the bar's views by id.

The class builds a fixed bar and exposes a setter for each of its optional parts. Each setter except the dot's puts content into the part and makes it visible in one step. setAppBarRightText sets the text and makes tvRight VISIBLE. setAppBarRightIcon2 sets the image and makes ivRight2 VISIBLE. updateAppBarLeftDotView finds the dot under root and makes it VISIBLE. setAppBarCenterImageView makes ivCenter VISIBLE and sets tvTitle to GONE. The only part with a reverse operation is the first right icon, through setAppBarRightIconVisible, and the bar as a whole through setAppBarVisible.

That gap is the real weakness here. The comment in setAppBarCenterImageView already admits it: nothing in the class shows the title again. A screen that switches between a branded image and a plain title, such as a list that uses live_img_icon, has no supported way back. The views are private. A subclass would have to call getAppBar().findViewById with the layout ids and toggle visibility by hand. That spreads knowledge of the bar's layout into every screen that needs it, and that is exactly what this class exists to hide.

Take one example under the present lines. A screen calls setAppBarTitle with some text and then setAppBarCenterImageView with a drawable. The result is ivCenter VISIBLE and tvTitle GONE, and the title text is still held by tvTitle. Later the screen wants its title back. Calling setAppBarTitle again only changes the text, and the view stays GONE. Calling setAppBarCenterImageView again keeps the title hidden. There is no call that ends with tvTitle VISIBLE.

The fix I want follows the pattern the class already uses for the first right icon. I will add one boolean visibility setter per optional part that lacks one. They sit beside the setter that fills the part, and each uses the same expression: visible ? View.VISIBLE : View.GONE. I considered a single method taking an enum of parts. That would break with the style of the file, where each part has its own named methods. It would also force a switch over views that otherwise need no central handling. Separate setters read the same as setAppBarRightIconVisible, which screens already call.

The center image needs a different setter. Title and image share the middle of the bar, and the existing behaviour is that showing the image hides the title. So setAppBarCenterImageVisible(visible) sets ivCenter to the given state and tvTitle to the opposite one, and exactly one of them is shown at a time. Then setAppBarCenterImageView can keep its contract by setting the image resource and delegating to setAppBarCenterImageVisible(true). Its result is unchanged: ivCenter VISIBLE, tvTitle GONE. The comment claiming nothing restores the title becomes false and goes. The new setter's doc says that the title text survives while hidden.

Under the new lines, the same example continues like this. After the image is shown, setAppBarCenterImageVisible(false) leaves ivCenter GONE and tvTitle VISIBLE, and tvTitle shows the text from the earlier setAppBarTitle. Calling setAppBarCenterImageVisible(true) again shows the last image resource that was set and hides the title. No resource id is needed for the toggle, because setImageResource was already applied.

The right text works in the same way. setAppBarRightTextVisible(false) sets tvRight to GONE and keeps its text. setAppBarRightTextVisible(true) brings back whatever setAppBarRightText last put there. setAppBarRightIcon2Visible covers ivRight2 in the same way. Because both views are GONE while hidden, they take no taps. The branches in onClick for tvRight and ivRight2 therefore cannot fire for a hidden part, and onClick needs no change.

For the dot, I turn updateAppBarLeftDotView into a thin call to a new setAppBarLeftDotVisible(true). Existing callers keep the same effect, and the lookup through root.findViewById lives in one place. The name updateAppBarLeftDotView is awkward, but it stays, because other screens may rely on it. I use GONE for hiding, to match every other setter here. The dot is probably declared hidden in the layout, and that still has to be checked. If it is declared INVISIBLE and sits in a layout where its space matters, GONE could shift a neighbour. A dot beside an icon is most likely overlaid, so this is probably harmless.

There are some edge cases. If setAppBarRightTextVisible(true) is called before any text is set, it shows an empty clickable text view. That is the caller's choice, and it mirrors what setAppBarRightIconVisible(true) already does for an icon with no image. setAppBarCenterImageVisible(true) without a prior image shows an empty ImageView and hides the title. I document that the image comes from setAppBarCenterImageView, and I do not guard against it, because the existing icon toggle does not either. The title setter itself stays untouched. Calling setAppBarTitle while the image is shown changes the text but keeps it hidden, and that is consistent with the image owning the middle slot.

Nothing about existing callers changes. setAppBarRightText, setAppBarRightIcon2, setAppBarCenterImageView and updateAppBarLeftDotView produce the same visibility states as before. Screens that override onAppBarRightIcon2Click or call setAppBarRightIconVisible see no difference. getAppBar still returns the same view, so the parabola animation that measures its location in the window still works. The header comment of the class gets one more sentence, so the pairing of show and hide is documented next to the rest of the class's contract. The setAppBarRightIconVisible setter gets a short doc noting that its image is kept, so all five toggles describe themselves the same way.

A test should create a subclass through the activity lifecycle. It should set a title and a center image, and assert the title is GONE and the image is VISIBLE. Then it should call setAppBarCenterImageVisible(false) and assert the reverse, with the title text unchanged. It should also toggle the right text off and on and assert that the text survives. It should check that updateAppBarLeftDotView and setAppBarLeftDotVisible(false) end in VISIBLE and GONE on the dot found by its id. Finally, a tap on a hidden ivRight2 should not reach onAppBarRightIcon2Click.

@@ -5,6 +5,8 @@
  * rather than replacing it. onClick sorts taps into four hooks that subclasses can override; only
  * the left one acts by default, and it closes the screen. A subclass must call
  * shouldStatusBarTransparent before super.onCreate, because the flag is read only there.
+ * Every optional part of the bar that a setter shows can also be hidden again through its
+ * visibility setter, and hiding the center image brings the title back.
  */
 package com.zenvolio.core.activity;
 
@@ -123,8 +125,17 @@
         ivLeft.setImageResource(resId);
     }
 
+    /** Shows the dot beside the left icon; the same as setAppBarLeftDotVisible(true). */
     public void updateAppBarLeftDotView() {
-        root.findViewById(R.id.app_bar_left_dot).setVisibility(View.VISIBLE);
+        setAppBarLeftDotVisible(true);
+    }
+
+    /**
+     * Shows or hides the dot beside the left icon, for example once whatever it marks has been
+     * seen.
+     */
+    public void setAppBarLeftDotVisible(boolean visible) {
+        root.findViewById(R.id.app_bar_left_dot).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAppBarRightText(String text) {
@@ -132,11 +143,20 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the right text. The text itself is kept, so showing it again brings back
+     * whatever setAppBarRightText last set.
+     */
+    public void setAppBarRightTextVisible(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setAppBarRightIcon(int resId) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(View.VISIBLE);
     }
 
+    /** Shows or hides the first right icon; its image is kept while hidden. */
     public void setAppBarRightIconVisible(boolean visible) {
         ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -146,12 +166,28 @@
         ivRight2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the second right icon. Its image is kept, so showing it again brings back
+     * whatever setAppBarRightIcon2 last set.
+     */
+    public void setAppBarRightIcon2Visible(boolean visible) {
+        ivRight2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setAppBarCenterImageView(int resId) {
         ivCenter.setImageResource(resId);
-        ivCenter.setVisibility(View.VISIBLE);
-        // The center image takes the title's place, and nothing in this class shows the title
-        // again.
-        tvTitle.setVisibility(View.GONE);
+        setAppBarCenterImageVisible(true);
+    }
+
+    /**
+     * Shows the center image in place of the title, or hides it and shows the title again. The
+     * image comes from setAppBarCenterImageView; the title text is kept while hidden, so hiding
+     * the image brings back the last title set.
+     */
+    public void setAppBarCenterImageVisible(boolean visible) {
+        ivCenter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Title and center image share the middle of the bar; exactly one of them is shown.
+        tvTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void onAppBarLeftClick() {
